On the user info screen, Back always closes everything, even when the user has only stepped from register to login and wants to step back. Every switch also builds another form, so switching to and fro piles up screens nobody can reach. Back on login should return to the same register form, and Back on register should close the screen; holding the key counts as one step. Switching to register should return to that form too. A request for the form already showing should leave it alone, and login results arriving while login isn't open should be ignored.

I start with what the activity does with its back stack. Both switch messages build a fragment, replace the content of center_frame, call addToBackStack(null) and commit. That is the pattern one uses so that Back can undo a switch. But onKeyDown takes the Back key on key-down, calls finish() and returns true, so these entries are never popped by that key. The activity pays for a history that the user cannot walk.

The second half of the problem is that the history has no bound. The register message does not go back to the register form that process placed first; it makes a new RegisterFragment and puts it on top. A user who goes register, login, register, login has passed through four fragments, with three stack entries. Only the last of each kind is reachable through the registerFragment and loginFragment fields. The older ones are probably kept by the fragment manager with their saved state, for nobody.

Simply letting Back pop the stack as it stands would be the smallest answer, but it is wrong. After register, login, register, two presses of Back would land on the first register form, while registerFragment would still point at the second one, by then dropped. handle would then send a NET_REGISTER result to a fragment that is no longer on screen. So the way the switches build the stack has to change together with the key.

The shape I want follows from process: register is always the first fragment and goes in without a back-stack entry. Login is the only thing that can lie over it. So the stack needs at most one entry, the login one, and going to register means removing that entry. registerFragment is then assigned once, in process, and stays correct for the life of the activity.

For the state I use loginFragment itself: non-null while login is open, null while register is showing. I considered asking the fragment manager which fragment sits in center_frame, but commit only schedules the work, so two switch messages queued close together could both see the old answer. The field changes at the moment the request is accepted. The pop is also scheduled, through popBackStack, and runs after any commit queued before it, so the order of requests holds even when they come quickly.

I name the entry and pop it by that name with POP_BACK_STACK_INCLUSIVE, instead of popping whatever is on top. If one of the fragments ever adds an entry of its own to the same manager, a plain pop would remove that entry while I clear loginFragment, and field and screen would disagree. Popping by name takes away the login entry and anything above it, which is exactly what returning to register means.

Animation needs a thought. The two-argument setCustomAnimations covers only the forward run, so a popped entry would come back without motion, whereas switching to register is animated today. The four-argument form takes a second pair for the pop. I pass activity_open_enter and activity_open_exit again, because those are the resources the register switch already plays. A matching pair of closing animations might look nicer, but I do not know that one exists, and keeping today's motion is the safer choice.

Here is one sequence with values. The activity opens, a login message arrives, then the user presses Back. Under the present lines the login message adds one entry, and the key-down event goes straight to finish(), so the user leaves the activity altogether; since MainActivity2 starts it with an intent, they probably land there. Under the new lines the login message sets loginFragment, the key-down finds it non-null, the entry is popped, loginFragment becomes null and onKeyDown returns true. The register form is showing again, and a second press finds null and calls finish().

The held key is a trap that the old code did not have. Holding Back delivers further key-down events with a repeat count of 1, 2 and so on. Today each one just calls finish() again, which does no harm. Once the first event returns to register, an event with repeat count 1 would close the activity, so one long press would do both steps. I therefore act only when getRepeatCount() is 0 and still return true for the repeats, so they are consumed as before.

The other trap is a network result that arrives late. Today, switching from login to register keeps the login fragment on the back stack, so passing it a NET_LOGIN result still reaches a fragment the manager knows. After a pop it is gone, and its handle method may well touch views or the activity it no longer has. Clearing loginFragment on the way back lets handle test for this and drop the result. The same test covers NET_LOGIN arriving before login was ever opened, where loginFragment is null and the present call throws a NullPointerException.

Dropping a login result is a real decision, so I state it plainly: a user who leaves the login form while its request is running does not get that result processed by this screen. I think that is the honest reading of pressing Back. NET_REGISTER is different. The register fragment stays alive underneath login, so its results go to it unconditionally, as they do now, even while login covers it.

Requests for the form already showing change as well. A second login message today replaces the open login form with an empty one and adds another entry; a register message on the register form does likewise. Both become no-ops, so a double tap no longer costs the user what they typed. If a fragment relies on the register message to clear its own form, that would need to be checked, but the constant's name speaks of replacing the fragment, so I take it as navigation. Opening login again after going back still builds a fresh LoginFragment.

In the code this comes down to two small private methods, showLogin and backToRegister, which the handler cases call. backToRegister returns whether it had anything to leave, and that is precisely the question onKeyDown has to ask before finishing. The fragmentManager field is already declared, so I assign it in refreshDefault beside userInfoActivity and use it in process and in both methods. The comments on the fields, the key handling and the file as a whole describe the old behaviour and have to follow.

A test should pin down the sequences rather than the methods. After a login message and one Back, the activity is not finishing and center_frame holds the same RegisterFragment instance as at the start; after one more Back it is finishing. After register, login, register, login the back stack holds one entry, where today it holds three. A key-down with repeat count 1 following the first changes nothing. Finally, handle with NET_LOGIN before login is opened, and again after leaving it, returns quietly, while NET_REGISTER reaches the register fragment with login open.

@@ -1,10 +1,13 @@
 /*
  * Hosts a register fragment and a login fragment in one frame, center_frame, and starts on the
  * register fragment. Fragments and other screens switch frames by sending message codes to
- * userinfoHandler. Each switch builds a new fragment, animates it in and adds it to the back
- * stack. handle() sends network results by tag to whichever fragment instance was made last.
- * refreshDefault must set userInfoActivity before process runs or any message arrives, because
- * both go through that field.
+ * userinfoHandler. The register fragment is made once and stays at the bottom; a login fragment
+ * is placed over it with a back-stack entry and dropped again on the way back, whether by the
+ * register message or by the Back key. Back on the register fragment closes the activity.
+ * handle() sends network results by tag to the register fragment or to the open login fragment;
+ * a login result that finds no login fragment open is dropped.
+ * refreshDefault must set userInfoActivity and fragmentManager before process runs or any
+ * message arrives, because the switches go through those fields.
  */
 package cn.beldevan.nilai.activity;
 
@@ -25,17 +28,21 @@
  */
 public class UserInfoActivity extends BaseFragmentActivity{
 	static final String TAG = "UserInfoActivity";
+	/** Name of the back-stack entry that places the login fragment over the register fragment. */
+	private static final String LOGIN_ENTRY = "login";
 	/**
-	 * Assigned in refreshDefault and null before it; the handler and process both reach the
-	 * fragment manager through it.
+	 * Assigned in refreshDefault and null before it; the handler closes the activity through it.
 	 */
 	UserInfoActivity userInfoActivity;
+	/** The open login fragment; null while the register fragment is showing. */
 	private LoginFragment loginFragment = null;
+	/** Made once in process and kept for the life of the activity. */
 	private RegisterFragment registerFragment = null;
+	/** Assigned in refreshDefault and null before it. */
 	FragmentManager fragmentManager ;
 	/**
-	 * One transaction field shared by process and the handler; each switch overwrites it with a
-	 * new transaction.
+	 * One transaction field shared by process and showLogin; each overwrites it with a new
+	 * transaction.
 	 */
 	FragmentTransaction t ;
 
@@ -49,23 +56,12 @@
 			// Switch Fragment
 			  
 			case Constants.MSG_FRAGMENT_ANIMREPLACE_EMAILREGISTERFRAGMENT: 
-				// Replaces whatever occupies center_frame with a new RegisterFragment that holds
-				// this handler, so the fragment can ask for the next switch.
-				t = userInfoActivity.getSupportFragmentManager().beginTransaction();
-				t.setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit);  
-				registerFragment = new RegisterFragment(userinfoHandler);
-				t.replace(R.id.center_frame, registerFragment);
-				t.addToBackStack(null);
-				t.commit();
+				// Returns to the one RegisterFragment; nothing happens if it is showing already.
+				backToRegister();
 				break;
 				
 			case Constants.MSG_FRAGMENT_ANIMREPLACE_LOGINFRAGMENT:
-				t = userInfoActivity.getSupportFragmentManager().beginTransaction();
-				t.setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit);  
-				loginFragment = new LoginFragment(userinfoHandler);
-				t.replace(R.id.center_frame, loginFragment);
-				t.addToBackStack(null);
-				t.commit();
+				showLogin();
 				break;
 			// Closes the whole activity.
 			case Constants.MSG_MINEACTIVITY_FINISH:
@@ -80,6 +76,7 @@
 	@Override
 	protected void refreshDefault() {
 		userInfoActivity = this;
+		fragmentManager = getSupportFragmentManager();
 	}
 
 	@Override
@@ -104,10 +101,41 @@
 	@Override
 	protected void process() {
 		// The first fragment is placed without animation and without a back-stack entry.
-		t = userInfoActivity.getSupportFragmentManager().beginTransaction();
+		t = fragmentManager.beginTransaction();
 		registerFragment = new RegisterFragment(userinfoHandler);
         t.replace(R.id.center_frame, registerFragment);
         t.commit();
+	}
+
+	/**
+	 * Places a new LoginFragment over the register fragment. Does nothing while one is open, so
+	 * a repeated switch message keeps the form and adds no second back-stack entry.
+	 */
+	private void showLogin() {
+		if (loginFragment != null) {
+			return;
+		}
+		loginFragment = new LoginFragment(userinfoHandler);
+		t = fragmentManager.beginTransaction();
+		// The second pair plays when the entry is popped on the way back to register.
+		t.setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit,
+				R.anim.activity_open_enter, R.anim.activity_open_exit);
+		t.replace(R.id.center_frame, loginFragment);
+		t.addToBackStack(LOGIN_ENTRY);
+		t.commit();
+	}
+
+	/**
+	 * Drops the open login fragment and brings the register fragment back.
+	 * @return true if login was open, false if the register fragment is showing already
+	 */
+	private boolean backToRegister() {
+		if (loginFragment == null) {
+			return false;
+		}
+		fragmentManager.popBackStack(LOGIN_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		loginFragment = null;
+		return true;
 	}
 	
 	@Override
@@ -115,10 +143,13 @@
 		Log.i(TAG, "UserInfoActivity onKeyDown");
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back on key-down finishes the whole activity and consumes the event; key-up and
-			// other keys go to the superclass.
+			// Back on key-down leaves login for register, or finishes the activity when register
+			// is showing. Repeats of a held key are consumed without acting, so one long press
+			// does not do both. Key-up and other keys go to the superclass.
 			if(event.getAction()==KeyEvent.ACTION_DOWN){
-				UserInfoActivity.this.finish();
+				if(event.getRepeatCount()==0 && !backToRegister()){
+					UserInfoActivity.this.finish();
+				}
 				return true;
 			}
 			break;
@@ -133,14 +164,16 @@
 	 * @param object
 	 */
 	public void handle(int tag,Object object){
-		// Each result goes to the field of the matching type; loginFragment is set only after a
-		// login switch message has been handled.
+		// The register fragment is kept under login, so it always gets its results. loginFragment
+		// is set only while login is open; a login result that comes at another time is dropped.
 		switch (tag) {
 		case Constants.NET_REGISTER:
 			registerFragment.handle(tag, object);
 			break;
 		case Constants.NET_LOGIN:
-			loginFragment.handle(tag, object);
+			if(loginFragment != null){
+				loginFragment.handle(tag, object);
+			}
 			break;
 
 		default:
